When a position callback is attached to a menu item that has already moved, the callback hears nothing until that item's spring runs again. An item chained to it therefore sits at its start position, out of line. Newly set callbacks should get the current position straight away.

Position reporting is wired only into the spring update listeners. `setXPositionUpdateCallback` and `setYPositionUpdateCallback` just store the function. In the menu, the next item follows the previous one by doing `item.xSpring.animateToFinalPosition(x)` inside the previous item's x callback. It does the same for y, adding `itemOffset()`. If the previous item already has a non-zero translation when the link is made, and its springs are idle, no frame ever fires. The new item stays at translation 0 until the previous item is moved again. Take a leader resting at translationX -120 and translationY -200. Today the follower stays at (0, 0). After the fix, the x callback fires at once with -120 and the y callback with -200. The follower then springs toward -120 and -200 + `itemOffset()`.

A setter can fix this by calling the new callback once with `getTranslationX()` or `getTranslationY()`. That is the value the springs drive, because both springs animate this view's own translation. I prefer this to making every caller read the leader's position and start the follower by hand. Following the item's position is this class's job, and the setter is the one place that knows a new listener has just joined. Faking a spring frame, for example by restarting the leader's spring, would disturb an animation that may be running. It would also do nothing useful when the springs are at rest.

A null callback must still just stop reporting and must not be invoked. If the leader's spring is mid-flight, the immediate call only sets the follower's target early. The next frame reports the fresher value, and `animateToFinalPosition` simply retargets. A leader at 0 gives a spring from 0 to 0 on x, which ends at once. The call is synchronous inside the setter, so the follower has to be built before the link is made, and in the menu it probably is. The class header says positions are reported on spring frames, so it needs to mention the report made when a callback is set.

A test should give an item a translation of 35f, set an x callback and check that it receives 35f exactly once with no spring running. It should also check that setting null invokes nothing.

@@ -3,7 +3,8 @@
  * callback. Its translation on each axis is driven by a separate spring. Callers move the item by
  * giving a spring a new end position instead of setting the translation directly. On every spring
  * frame, the new value is reported to an optional callback for that axis, so other code can follow
- * the item's position.
+ * the item's position. A newly set callback is also given the current position at once, so a
+ * follower does not wait for the next spring frame to catch up.
  */
 package app.ui.views;
 
@@ -104,13 +105,24 @@
     }
 
     /**
-     * Passing null stops x positions from being reported.
+     * Passing null stops x positions from being reported. A non-null callback is given the current
+     * x translation straight away, so a follower can catch up without waiting for a spring frame.
      */
     public final void setXPositionUpdateCallback(Function1<? super Float, kotlin.Unit> callback) {
         xPositionCallback = callback;
+        if (callback != null) {
+            callback.invoke(getTranslationX());
+        }
     }
 
+    /**
+     * Passing null stops y positions from being reported. A non-null callback is given the current
+     * y translation straight away, so a follower can catch up without waiting for a spring frame.
+     */
     public final void setYPositionUpdateCallback(Function1<? super Float, kotlin.Unit> callback) {
         yPositionCallback = callback;
+        if (callback != null) {
+            callback.invoke(getTranslationY());
+        }
     }
 }
